The coin task screen always shows every group in full, so someone who only cares about a later group has to scroll past all the tasks above it, every time. Let users tap a group's title to fold it down to that title, and tap again to open it. A folded title should show how many tasks it hides. Groups start open, as today. The choice should survive refreshes, coin count reloads and the screen being recreated. Groups without a name stay open and untappable; groups sharing a name fold together.

Each task group with items becomes two entries in mAdapters: a title adapter holding one row, then a CoinTaskAdapter that gets the group's item count and its items. Nothing sits between those two steps, so a group is either missing because it is empty or present in full. The title row only writes text into title_tv and responds to nothing.

That makes the length of the screen the sum of all groups. With a "Daily" group of five tasks and a "Newcomer" group of eight, the list is fifteen rows: two titles and thirteen tasks. Someone interested in the second group passes six rows first, and does so again on each visit. The titles already mark the boundaries people would want to fold at, so the natural step is to make them do that work.

The simplest form of folding that fits here is to leave the task adapter out. The sections are stacked from independent adapters, so a folded group can contribute its title adapter and nothing else. I don't need CoinTaskAdapter to learn about a collapsed state, and I don't need to guess whether its item count can be altered after construction. The title is still added first in both cases, so the order of sections is untouched.

The other route would be to keep both adapters and hide the task rows in place, which would permit a neat animation. It would mean holding a reference from each title to its task adapter and keeping those references right whenever the list is rebuilt. It also depends on adapter behaviour that these lines do not establish. Rebuilding is coarser, but there is already a call for it: the live data observer calls notifyDataSetChanged on the fragment when a non-null list arrives. A tap can use that same call.

This relies on the fragment's notifyDataSetChanged rebuilding the sections from the view model's current value, which is probably what it does, since a freshly fetched list could hardly reach the screen otherwise. It means a tap costs no request. What still has to be checked on a device is the scroll position: if the base class resets it during a rebuild, folding a group far down would jump the list, and that would need attention there rather than here.

Next is what identifies a folded group. Position is tempting but wrong, because a reload can add, drop or reorder groups, and the fold would then land on a different one. The name is what the user tapped, and it is a plain string that goes into a Bundle easily. So I keep a set of folded names on the fragment. The cost is that two groups with the same name fold and open together. To the user they carry the same heading, so I accept that and state it openly.

A group with an empty or null name is a special case. Its title row gives the user nothing to aim at, and all nameless groups would share one key. Folding one by accident would hide tasks behind a blank line. I treat such groups as not foldable: they show all their tasks, and their title does not react to taps.

A folded title needs some sign that there is more beneath it. The one view I know in the title layout is title_tv, so I put the cue in the text instead of assuming an arrow icon exists. "Daily" with five tasks reads "Daily" while open, exactly as it does now, and "Daily (5)" while folded. Under the present code that group always gives six rows; under the new code it gives six when open and one when folded. A group named "" with three tasks gives four rows in either version, with the same blank title. Parentheses and a number need no translated string.

Recycling matters in the title binding. All title adapters share one layout and pass the same trailing arguments, so a title view may be reused for another section. If I only attached a click listener for named groups, a nameless one could inherit a listener that folds somebody else's section. Every bind therefore sets the state fully: named titles get their own listener, nameless ones get the listener cleared and clickable turned off. The second call is needed because clearing a listener does not reset the clickable flag that setting one turned on. I do this after super.onBindViewHolder, so anything the parent attaches to the row does not override it.

Reloads come from pull-to-refresh and from the coin count event that initView registers for. The second is the important one, since finishing a task is likely to change the coin count, and a list that sprang open after each finished task would be irritating. Because the set lives on the fragment and the observer does not touch it, the folds hold through both. I also leave names in the set when their group disappears from a list: if the group comes back later it is still folded, and the set can only grow by names somebody tapped.

Recreation needs saved state. I write the set in onSaveInstanceState and read it at the start of initView, before super.initView, in case the base class already builds sections there. A null bundle, as on first opening, leaves the set as it is, so nothing is folded at first and a rebuilt view on the same fragment keeps its folds. I write the list even when it is empty, so that unfolding everything is restored as faithfully as folding. I don't store it beyond that; a fresh opening starts with every group open, which matches today.

CoinTaskActivity creates the fragment through newInstance and replaces its container with it, under the class name as tag. That method keeps its signature and takes no new argument, so the caller needs no adjustment. The methods I add for folding are private, apart from the lifecycle override.

Two comments need care. The header describes each section as a title row followed by a task adapter, so it has to mention folding. The observer's comment says that only a non-null list triggers notifyDataSetChanged, which stops being true once a tap triggers it too, so I narrow it to the observer itself and record there that folds outlive a new list.

A test should pin the number of adapters before and after a toggle: for one named group with items, two, then one, then two again, with the title reading "Daily", "Daily (5)", "Daily". It should deliver a new list with the groups in a different order and confirm that the fold follows the name. It should pass the saved bundle to a new fragment and find the same group folded, and save once more after unfolding to check that the empty state comes back empty. Finally, it should bind a nameless title to a view last used by a named one and confirm that a tap does nothing.

@@ -2,10 +2,13 @@
  * Lists coin tasks as stacked sections, each a title row followed by a task adapter, built from
  * the view model's task live data. Data loads right away rather than lazily. Pull-to-refresh
  * reloads without the loading view, and a coin count change event reloads with it.
+ * Tapping a title folds its section down to the title row alone, and tapping again opens it.
+ * Folded sections are remembered by name across reloads and view recreation.
  */
 package com.soldaren.wallpaper.ui.coin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.soldaren.common.eventbus.EventInfo;
@@ -22,8 +25,16 @@
 import com.soldaren.wallpaper.ui.coin.adapter.CoinTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoinTaskFragment extends BaseVLListFragment<CoinTaskViewModel> implements Observer {
+
+	private static final String STATE_FOLDED_SECTIONS = "state_folded_sections";
+
+	// Names of the sections the user has folded. Names are used rather than positions because a
+	// reload may add, drop or reorder sections.
+	private final Set<String> mFoldedSections = new HashSet<>();
 
 	public static CoinTaskFragment newInstance() {
 		return new CoinTaskFragment();
@@ -58,6 +69,8 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// Restored first, so that sections are already built with the right fold state.
+		restoreFoldedSections(savedInstanceState);
 		super.initView(savedInstanceState);
 		EventManager.getInstance().registerEvent(
 				"event_user_coin_count_change", this);
@@ -79,10 +92,18 @@
 		super.observeLiveData();
 		mViewModel.getTaskLiveData().observe(this, taskData -> {
 			if (taskData != null) {
-				// Only a non-null list triggers notifyDataSetChanged.
+				// Only a non-null list triggers notifyDataSetChanged here. Folded sections are
+				// left alone, so they stay folded when a new list arrives.
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when empty, so that "everything open" is restored as well.
+		outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
 	}
 
 	@Override
@@ -117,7 +138,13 @@
 		// empty heading appears.
 		if (task != null && !ListUtils.isEmpty(task.getTaskData())) {
 			ArrayList taskData = task.getTaskData();
-			addSectionTitle(task.getName());
+			String name = task.getName();
+			boolean folded = isSectionFolded(name);
+			addSectionTitle(name, taskData.size(), folded);
+			if (folded) {
+				// A folded section is its title row alone.
+				return;
+			}
 			// The adapter receives the group's item count and its items.
 			CoinTaskAdapter coinTaskAdapter = new CoinTaskAdapter(
 					mActivity,
@@ -127,14 +154,51 @@
 		}
 	}
 
-	private void addSectionTitle(String title) {
+	private void restoreFoldedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+		if (folded != null) {
+			mFoldedSections.clear();
+			mFoldedSections.addAll(folded);
+		}
+	}
+
+	private boolean isSectionFoldable(String name) {
+		// A section without a name has no visible title to tap, so it always stays open.
+		return !TextUtils.isEmpty(name);
+	}
+
+	private boolean isSectionFolded(String name) {
+		return isSectionFoldable(name) && mFoldedSections.contains(name);
+	}
+
+	private void toggleSection(String name) {
+		// Sections that share a name fold and open together.
+		if (!mFoldedSections.remove(name)) {
+			mFoldedSections.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addSectionTitle(String title, int taskCount, boolean folded) {
 		mAdapters.add(new VLayoutDelegateAdapter(mActivity, new LinearLayoutHelper(),
 				R.layout.wallpaperdd_view_coin_task_type_title, 1, 1) {
 			@Override
 			public void onBindViewHolder(ViewHolder holder, int position) {
 				super.onBindViewHolder(holder, position);
-				// Each bind writes the title captured when the section was added.
-				holder.setText(R.id.title_tv, title);
+				// Each bind writes the title captured when the section was added. A folded
+				// section also shows how many tasks it hides.
+				holder.setText(R.id.title_tv, folded ? title + " (" + taskCount + ")" : title);
+				// The row may be recycled from another section, so the click state is always set.
+				if (isSectionFoldable(title)) {
+					holder.itemView.setOnClickListener(v -> toggleSection(title));
+				} else {
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setClickable(false);
+				}
 			}
 		});
 	}
